When a map POI arrives without usable vector points, its line is rebuilt from its elements, and that line can be badly wrong. Two consecutive elements that are almost parallel can produce a vertex far away from both of them. A missing entry in the element list also drops the end of the stretch before it, and a single element followed by a missing entry shrinks to a point. Rebuilt lines should stay close to their elements and keep both ends of every stretch, so that alerts cover the right road. Ordinary corners must stay where they are.

The rebuilding loop walks through the POI elements and adds one vertex per element. The first element of a run contributes its A endpoint. Every later element contributes the intersection of the infinite line through it with the infinite line through the previous element. After the loop, the B endpoint of the last element closes the line.

The weak point is the condition on the intersection. The present code only asks whether `denominator` differs from 0.0, and it asks that twice in the same condition. An exact zero is rare with double coordinates, so two elements that are parallel for all practical purposes still pass. The denominator is then tiny and the division sends the vertex far along the lines.

A small example shows the size of the error. Let the previous element run from (0, 0) to (1, 0) and the current one from (1, 0.1) to (2, 0.101). The present formulas give a denominator of -0.001, `a` = -0.099 and `b` = 0, so the vertex is (-99, 0). The rebuilt line goes from (0, 0) to (-99, 0) and back to (2, 0.101). The numbers are scaled up for readability, but the error scales with the elements, so a 10 percent sideways offset between short elements still produces a spike about a hundred element lengths long.

The second problem is the handling of null entries. When the current entry is null, neither branch of the loop runs, and `elementPrevious` becomes null. The next element then starts a new run from its A endpoint, but nobody has added the B endpoint of the run before the gap. With (0, 0) to (1, 0), then null, then (3, 1) to (4, 1), the present result is (0, 0), (3, 1), (4, 1), and the point (1, 0) is lost. If the null entry is the last one, the closing step is skipped as well, so a single element followed by null yields just (0, 0) and is classified as a point.

For the first problem I want a criterion that says when an intersection is a believable corner. I measure how far each element has to move its joint end along its own direction to reach the intersection, as a fraction of its own length. The joint end is B for the previous element and A for the current one. If either fraction exceeds 1 in absolute value, the vertex is further from that joint end than the element is long, and I do not trust it.

This limit has a useful property: it never rejects a crossing that lies inside both elements, because the fractions then stay between -1 and 1. The example already described in the comment shows it. The current element from (0, 1) to (2, 1) and the previous one from (1, 0) to (1, 2) give a shift of 0.5 for the current element and -0.5 for the previous one, so the vertex is still (1, 1). In the nearly parallel example both shifts are -100, so the vertex becomes (1, 0.1), which is the start of the current element.

I considered a minimum value for the denominator instead. The denominator depends on the lengths of both elements as well as on the angle between them, so one threshold would treat short elements and long ones differently. It would also reject nearly parallel elements that touch, although their joint is perfectly well defined. A distance limit in metres is possible too, but it needs a correction of longitude for latitude and an absolute number that suits both a short hazard and a long jam. The ratio needs neither, because stretching the longitude axis scales the numerator and the denominator alike.

When the intersection is rejected, I use the A endpoint of the current element. The loop already does exactly that for parallel elements, so nearly parallel and exactly parallel ones now behave alike. Adding both the B endpoint of the previous element and the A endpoint of the current one would follow the data more literally, but it would turn each sideways offset into a visible step and would also change the parallel case, which I have no reason to touch.

I compute the vertex from the current element's start plus its shift, instead of from `a` and `b`. The two forms are algebraically the same point. The new form works on coordinate differences, so when two elements touch, the gap is exactly zero, the shift is zero, and the vertex is the shared endpoint without amplified rounding. Where the old formula was sound, the result can only differ by rounding noise.

For null entries I close the run inside the loop: if the current entry is null and there is a previous element, its B endpoint is added. The example with the gap then gives (0, 0), (1, 0), (3, 1), (4, 1), and a single element followed by null gives (0, 0), (1, 0). Several nulls in a row add nothing more, because `elementPrevious` is already null after the first of them. The closing step after the loop still handles a list that ends with a real element, and the two cannot both fire for the same run.

I could instead skip null entries and join the elements on either side. That would treat a gap of unknown length as a joint, and whenever the intersection is rejected the end before the gap would be lost again. Keeping null as a break matches how the loop already restarts its chain. If a null entry sits between two elements that touch, their shared point appears twice in a row; I accept that, since a repeated vertex does not alter the shape of a line.

The initial capacity still suffices. Each element accounts for one point, each null for at most one, and one closing endpoint follows, so `poiElements.size + 1` remains an upper bound. Every run now contributes at least its start and its end, which means that rebuilt vertices never come down to a single point. I leave the size check for the geometry type in place and correct the comments that described the old single-point outcome.

There is a cost to the limit. With a previous element from (0, 0) to (1, 0) and a current one from (2, 1.5) to (2, 2.5), the lines meet at (2, 0), which may be a real corner. The current element would have to grow by 1.5 times its length, so the vertex becomes (2, 1.5) and the corner is cut. I prefer that to a higher limit, because a cut corner stays next to the elements while a false intersection does not.

Tests should pin down the crossing at (1, 1), the nearly parallel pair with its vertex at (1, 0.1), and the exactly parallel pair. The limit itself deserves a case: (0, 0) to (1, 0) followed by (2, 1) to (2, 2) gives shifts of exactly 1 and -1, so (2, 0) must still be accepted. Further cases should cover a null in the middle, a null at the end with a polyline as the outcome, and leading or repeated nulls that add no points.

@@ -3,7 +3,9 @@
  * CompatibleAlertEvent objects whose ids come from CompatibleIdGenerator. Each mapper fills the
  * fields its source provides and passes zero or empty collections for the rest. The route and POI
  * mappers also build a single geometry entry from coordinates. When a POI carries fewer than two
- * vector points, the POI mapper rebuilds its vertices by intersecting consecutive segments.
+ * vector points, the POI mapper rebuilds its vertices by intersecting consecutive segments. An
+ * intersection that lies too far from the two segments is replaced by the start of the second
+ * one, and a null element ends one run of segments and lets the next one begin.
  */
 package com.fenlerix.android.app.alerting
 
@@ -26,7 +28,14 @@
 class CompatibleAlertEventMapper(private val timeService: ServerTimeService,
                                  private val compatibleIdGenerator: CompatibleIdGenerator) {
 
-
+    private companion object {
+        /**
+         * How far the joint end of a POI element may move along its own line to meet its
+         * neighbour, as a fraction of the element's length. With 1.0 an element can at most double
+         * its length or be cut back to its other end.
+         */
+        const val MAX_JOINT_SHIFT = 1.0
+    }
 
     fun mapAlertModel(
             alertModel: AlertModel
@@ -95,47 +104,25 @@
         // if no vertexes data (vectors are a list of points) is available, rectify elements to estimate the vertexes
         if (poiPoints.size < 2) {
             val poiElements = mapPoiModel.get_elements()
-            // Capacity covers one point per element plus the closing endpoint added after the
-            // loop. A single vector point is dropped here in favour of the element-based vertices.
+            // Capacity covers one point per element plus one closing endpoint. A null element adds
+            // at most the end of the run before it, so it needs no extra room. A single vector
+            // point is dropped here in favour of the element-based vertices.
             points = ArrayList(poiElements.size + 1)
 
             var elementPrevious: MapPoiElementModel? = null
 
             for (poiElementCurrent in poiElements) {
-                // The first non-null element, or the first one after a null, contributes its A
-                // endpoint unchanged because there is no previous segment to intersect with.
-                if (poiElementCurrent != null && elementPrevious == null) {
-                    points.add(LatLon(poiElementCurrent.get_latitudeA(), poiElementCurrent.get_longitudeA()))
-                } else if (poiElementCurrent != null) {
-                    val x1 = poiElementCurrent.get_latitudeA()
-                    val y1 = poiElementCurrent.get_longitudeA()
-                    val x2 = poiElementCurrent.get_latitudeB()
-                    val y2 = poiElementCurrent.get_longitudeB()
-
-                    val x3 = elementPrevious!!.get_latitudeA()
-                    val y3 = elementPrevious.get_longitudeA()
-                    val x4 = elementPrevious.get_latitudeB()
-                    val y4 = elementPrevious.get_longitudeB()
-
-                    // Line-line intersection denominator for the infinite lines through the
-                    // current and previous elements. It is zero when they are parallel or when a
-                    // segment has both endpoints equal.
-                    val denominator = (x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4)
-
-                    if (denominator != 0.0 && denominator != 0.0) {
-                        val a = x1 * y2 - y1 * x2
-                        val b = x3 * y4 - y3 * x4
-                        // Example: current A(0,1) B(2,1) and previous A(1,0) B(1,2) give
-                        // denominator 4, a = -2 and b = 2, so the rectified vertex is (1,1). The
-                        // point can lie outside both segments because the lines are extended.
-                        val xRectified = (a * (x3 - x4) - (x1 - x2) * b) / denominator
-                        val yRectified = (a * (y3 - y4) - (y1 - y2) * b) / denominator
-
-                        points.add(LatLon(xRectified, yRectified))
-                    } else {
-                        // parallel segments: add only the first point of the current element
-                        points.add(LatLon(poiElementCurrent.get_latitudeA(), poiElementCurrent.get_longitudeA()))
+                if (poiElementCurrent == null) {
+                    // A null element ends the current run, so the run gets its B endpoint here.
+                    if (elementPrevious != null) {
+                        points.add(endOf(elementPrevious))
                     }
+                } else if (elementPrevious == null) {
+                    // The first non-null element, or the first one after a null, contributes its A
+                    // endpoint unchanged because there is no previous segment to intersect with.
+                    points.add(startOf(poiElementCurrent))
+                } else {
+                    points.add(jointVertex(elementPrevious, poiElementCurrent))
                 }
                 // Assigning even a null element resets the chain, so the next non-null element
                 // starts a new run from its A endpoint.
@@ -144,9 +131,9 @@
 
             // add last point as the second point of the last element
             if (elementPrevious != null) {
-                // Skipped when the final list entry is null, which can leave a single point and
-                // therefore a point geometry below.
-                points.add(LatLon(elementPrevious.get_latitudeB(), elementPrevious.get_longitudeB()))
+                // Skipped when the final list entry is null, because the loop has then closed the
+                // run already.
+                points.add(endOf(elementPrevious))
             }
 
             // add fake rectified polyline
@@ -156,8 +143,9 @@
             }
 
         }
-        // When the POI had two or more vector points, they are used as they are and always give a
-        // polyline.
+        // When the POI had two or more vector points, they are used as they are. Rebuilt vertices
+        // hold at least two points as well, since every run has a start and an end, so both cases
+        // give a polyline.
         val geometryDataType =  if (points.size >= 2) GeometryType.POLYLINE else GeometryType.POINT
         val coordinates = ArrayList<AlertPointModel>()
         points.forEach {
@@ -187,4 +175,46 @@
         )
     }
 
+    /**
+     * Returns the vertex that joins two consecutive elements. This is the intersection of the
+     * lines through both elements, as long as neither element has to move its joint end by more
+     * than MAX_JOINT_SHIFT. Otherwise it is the start of the current element.
+     */
+    private fun jointVertex(previous: MapPoiElementModel, current: MapPoiElementModel): LatLon {
+        val currentX = current.get_latitudeB() - current.get_latitudeA()
+        val currentY = current.get_longitudeB() - current.get_longitudeA()
+        val previousX = previous.get_latitudeB() - previous.get_latitudeA()
+        val previousY = previous.get_longitudeB() - previous.get_longitudeA()
+
+        // From the start of the current element to the end of the previous one. It is zero when
+        // the elements touch.
+        val gapX = previous.get_latitudeB() - current.get_latitudeA()
+        val gapY = previous.get_longitudeB() - current.get_longitudeA()
+
+        // Zero when the elements are parallel or when one of them has both endpoints equal.
+        val denominator = crossProduct(currentX, currentY, previousX, previousY)
+        if (denominator == 0.0) {
+            return startOf(current)
+        }
+
+        // Example: current A(0,1) B(2,1) and previous A(1,0) B(1,2) give denominator 4 and the
+        // shifts 0.5 and -0.5, so the vertex is (1,1). Nearly parallel elements with a sideways
+        // offset give very large shifts instead.
+        val currentShift = crossProduct(gapX, gapY, previousX, previousY) / denominator
+        val previousShift = crossProduct(gapX, gapY, currentX, currentY) / denominator
+        if (Math.abs(currentShift) <= MAX_JOINT_SHIFT && Math.abs(previousShift) <= MAX_JOINT_SHIFT) {
+            return LatLon(current.get_latitudeA() + currentShift * currentX,
+                    current.get_longitudeA() + currentShift * currentY)
+        }
+        return startOf(current)
+    }
+
+    private fun crossProduct(x1: Double, y1: Double, x2: Double, y2: Double): Double = x1 * y2 - y1 * x2
+
+    private fun startOf(element: MapPoiElementModel): LatLon =
+            LatLon(element.get_latitudeA(), element.get_longitudeA())
+
+    private fun endOf(element: MapPoiElementModel): LatLon =
+            LatLon(element.get_latitudeB(), element.get_longitudeB())
+
 }
